Which composable a ComposableContent replays depends on a bare number. Code that builds one has to know that 2 means the selector and 3 the FAQ content, and a wrong number is not rejected: it quietly replays a quick action group instead. Please let callers pick each of the six targets by name, with the arguments in the same order for all of them, and have the dispatch use those names too. Existing constructor calls, the numeric values of kind and the handling of unknown numbers must keep working exactly as they do today.

The class stores an int called kind and switches on it in invoke to decide which composable to replay. The numbers are spelled out only in prose: the header says 0 is the balance quick actions, 1 the segment control, 2 the selector, 3 the FAQ content, and 4 or anything higher one of two quick action group variants. Neither the switch labels nor a construction site carries that meaning, so a reader has to go back to the header to learn what a literal does.

The cost is more than readability. According to the comment on kind, two of the constructors take it as their last argument, and it follows two other ints, flags and changedFlags. Three plain ints in a row give the compiler nothing to check. On top of that, the default branch accepts any number, so a mistake turns into a different piece of UI and not into an error.

Take an intended selector with flags 0 and changedFlags 6. Written correctly, the last three arguments are 0, 6, 2. Then kind is 2, the selector branch runs, and the mask handed to updateChangedFlags is 6 | 1, which is 7. If the last two are swapped to 0, 2, 6, the code still compiles. Now kind is 6, no label matches, and the default branch calls recomposeQuickActionsGroup with changedFlags 2. Nothing at the construction site looks suspicious.

I want the choice of target to be a name in both places where it matters. The first piece is a set of public int constants, KIND_BALANCE_QUICK_ACTIONS through KIND_QUICK_ACTIONS_GROUP, with the values 0 to 5. The second is one static method per target, from balanceQuickActions to quickActionsGroup, which fills in the kind itself. With those, the example becomes a call to selector with modifier, items, callback, 0 and 6. It produces kind 2 and changedFlags 6, so the branch and the mask of 7 are the same as for the correct constructor call, and there is no third int left to misplace.

All six methods take modifier, items, callback, flags, changedFlags. I choose that order because the branches already hand those values to their targets in that sequence. It also evens out the constructor that fixes kind at 0, which takes the list first, then the callback, and the modifier third. A caller moving between targets should not have to reorder anything. The balance method therefore goes through the constructor that accepts a kind, passing the zero constant, and ends up with the same kind that the list-first constructor sets.

An enum in place of the int is the obvious alternative, and it would be stricter. But kind is a public final int and constructors accept it as an int, so changing its type could break code that reads or passes it. Keeping the int and adding an enum beside it would leave two representations of one fact. Int constants fit the existing field, can be used directly as case labels because they are compile-time constants, and allow code that already compares kind to adopt the names at its own pace.

I also considered rejecting numbers outside 0 to 5. That would catch the swapped example at construction, but it would turn input that is accepted today into an exception, and the comments state explicitly that unmatched values belong to the default branch. So that stays. A kind of 6, or a negative one, still reaches recomposeQuickActionsGroup. The protection comes from giving callers a way to construct the object without a number at all.

In the switch, each numeric label becomes its constant. The last variant currently has no label, only a comment saying that kind 5 lands in the default branch. I give it an explicit label that shares the body with default, and reword the comment so it speaks only of values that have no constant. Dispatch does not change: 5 and every unmatched value run the same return statement as before.

The segment control and selector branches keep computing their own mask from changedFlags. It is tempting to tidy those two while I am here, since both OR in 1 in the same way, but that has nothing to do with how a target is chosen. Because the constants hold the existing numbers, the field comment that speaks of branches 1 and 2 also remains correct.

The header does need rewriting, since it would otherwise repeat the number table that the constants now hold. It should point at the constants and the static methods, and describe the mask handling by target and not by branch number. The comment on kind should say that the static methods set it as well, and that a value without a constant goes to the default branch, which covers negative numbers in addition to those above 4.

One limit remains. The static methods still take flags and changedFlags as neighbouring ints, so those two can be swapped with each other. That mistake would pass the wrong masks but would at least replay the right composable. Wrapping the pair in a type of its own would go further than this problem calls for, and the targets take plain ints anyway.

A test should build one object through each static method and check that kind is 0, 1, 2, 3, 4 and 5 respectively, and that the modifier, items, callback, flags and changedFlags fields hold what was passed. Distinct values such as 3 for flags and 6 for changedFlags would expose a crossed argument. It should also check that the list-first constructor still gives kind 0 and that a constructor call ending in 6 still keeps kind at 6. None of this needs a running composition, because every one of these fields is set before invoke is ever called.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of six composable calls as a Function2 over (Composer, changed int), so the captured
  * modifier, item list, callback and flag pair can be replayed when the scope recomposes. kind
- * picks the target: 0 is the balance quick actions, 1 the segment control, 2 the selector, 3 the
- * FAQ content, and 4 or any higher value one of two quick action group variants. Branches 1 and 2
- * rebuild the changed mask themselves before calling. The other branches pass the captured flags
+ * picks the target: each KIND_ constant names one, and the static method named after the same
+ * target builds the wrapper for it. The segment control and selector branches rebuild the changed
+ * mask themselves before calling. The other branches pass the captured flags
  * and the incoming int straight through to their target.
  */
 package unnamed;
@@ -25,9 +25,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContent implements Function2 {
+    public static final int KIND_BALANCE_QUICK_ACTIONS = 0;
+
+    public static final int KIND_SEGMENT_CONTROL = 1;
+
+    public static final int KIND_SELECTOR = 2;
+
+    public static final int KIND_FAQ_CONTENT = 3;
+
+    public static final int KIND_QUICK_ACTIONS_GROUP_COMPONENT = 4;
+
     /**
-     * Set at construction: the first constructor fixes it at 0 and the other two take it from
-     * their last argument. Any value above 4 falls through to the default branch.
+     * The default branch serves this kind, so any value without a constant behaves the same way.
+     */
+    public static final int KIND_QUICK_ACTIONS_GROUP = 5;
+
+    /**
+     * One of the KIND_ constants, set at construction: the static methods fill it in, the first
+     * constructor fixes it at KIND_BALANCE_QUICK_ACTIONS and the other two take it from their
+     * last argument. A value without a constant falls through to the default branch.
      */
     public final int kind;
 
@@ -54,7 +70,7 @@
      * as an argument.
      */
     public ComposableContent(List list, Function1 function1, Modifier modifier, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_BALANCE_QUICK_ACTIONS;
         this.items = list;
         this.callback = function1;
         this.modifier = modifier;
@@ -84,14 +100,42 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * This method and the five after it build the wrapper for one target each. They all take their
+     * arguments in the order the targets receive them, so only the method name picks the target.
+     */
+    public static ComposableContent balanceQuickActions(Modifier modifier, List items, Function1 callback, int flags, int changedFlags) {
+        return new ComposableContent(modifier, items, callback, flags, changedFlags, KIND_BALANCE_QUICK_ACTIONS);
+    }
+
+    public static ComposableContent segmentControl(Modifier modifier, List items, Function1 callback, int flags, int changedFlags) {
+        return new ComposableContent(modifier, items, callback, flags, changedFlags, KIND_SEGMENT_CONTROL);
+    }
+
+    public static ComposableContent selector(Modifier modifier, List items, Function1 callback, int flags, int changedFlags) {
+        return new ComposableContent(modifier, items, callback, flags, changedFlags, KIND_SELECTOR);
+    }
+
+    public static ComposableContent faqContent(Modifier modifier, List items, Function1 callback, int flags, int changedFlags) {
+        return new ComposableContent(modifier, items, callback, flags, changedFlags, KIND_FAQ_CONTENT);
+    }
+
+    public static ComposableContent quickActionsGroupComponent(Modifier modifier, List items, Function1 callback, int flags, int changedFlags) {
+        return new ComposableContent(modifier, items, callback, flags, changedFlags, KIND_QUICK_ACTIONS_GROUP_COMPONENT);
+    }
+
+    public static ComposableContent quickActionsGroup(Modifier modifier, List items, Function1 callback, int flags, int changedFlags) {
+        return new ComposableContent(modifier, items, callback, flags, changedFlags, KIND_QUICK_ACTIONS_GROUP);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_BALANCE_QUICK_ACTIONS:
                 return BalanceComponetKt.callBalanceQuickActions(this.modifier, this.items, this.callback, this.flags, this.changedFlags, composer, intValue);
-            case 1:
+            case KIND_SEGMENT_CONTROL:
                 // Follows the Compose restart pattern: the captured mask with bit 1 set is
                 // normalised and used in place of the incoming int, which this branch never reads.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -99,17 +143,18 @@
                 int i = this.flags;
                 DeLoreanSegmentControlKt.deLoreanSegmentControl(modifier, this.items, this.callback, composer, i, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SELECTOR:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Modifier modifier2 = this.modifier;
                 int i2 = this.flags;
                 DeLoreanSelectorKt.DeLoreanSelector(modifier2, this.items, this.callback, composer, i2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FAQ_CONTENT:
                 return FAQContentKt.invokeFaqContent(this.modifier, this.items, this.callback, this.flags, this.changedFlags, composer, intValue);
-            case 4:
+            case KIND_QUICK_ACTIONS_GROUP_COMPONENT:
                 return QuickActionsGroupKt.recomposeQuickActionsGroupComponent(this.modifier, this.items, this.callback, this.flags, this.changedFlags, composer, intValue);
-            // Kind 5 and any other unmatched value end up here.
+            case KIND_QUICK_ACTIONS_GROUP:
+            // Any value without a constant of its own ends up here too.
             default:
                 return QuickActionsGroupKt.recomposeQuickActionsGroup(this.modifier, this.items, this.callback, this.flags, this.changedFlags, composer, intValue);
         }
